The record list has a continuous-days (streak) row with a layout and binding code, but it can never appear because no position is ever given that row type. I'd like an opt-in way to show it under the calendar, with the record rows, footer and empty state still lining up.

Today `getItemViewType` returns 38 for position 0 and 629 for position 1. Every later position is either a record row (642), the loading footer (1) or the empty-state row (2). `onCreateViewHolder` and `onBindViewHolder` both handle type 432 and fill in the streak text and progress bar, but nothing ever asks for that type. The record binding maps a row back to data with `items.get(position - 2)`, and `getItemCount` adds a literal 2 for the headers. So the two-header layout is hard-coded in several spots, and any extra header row needs all of them to agree.

I'll add a public `showContinuousDays` flag that defaults to false. A small private `headerCount()` returns 3 when the row is shown and 2 otherwise. `getItemCount`, `getItemViewType` and the record binding all use that one value, so they cannot drift apart. I considered putting the streak row after the records instead, which would leave `items.get(position - 2)` untouched. I rejected that because the list grows at the bottom as pages load, so the row would keep moving and end up stuck above the footer.

The 432 binding reads `statistics.continuousMaxDays` before its own null checks, so it would throw if `statistics` is null. I therefore show the row only when the flag is set and `statistics` is non-null. That way the binding never runs without data. Setting `statistics` now changes the row count when the flag is on, so the caller has to notify the adapter afterwards. The activity probably already does a full refresh after assigning the summary; that still has to be checked. The footer and empty-state checks use `getItemCount() - 1`, so they follow automatically. The activity's `notifyItemInserted(adapter.getItemCount())` calls are also unaffected. The class header comment and the `items` comment describe a fixed subtraction of two and need updating.

A test should pin both cases. With the flag off, 5 items not loading give 7 rows, and position 2 maps to `items.get(0)`, exactly as now. With the flag on and statistics set, the same 5 items give 8 rows: position 2 is type 432, position 3 binds `items.get(0)` and position 7 binds `items.get(4)`. With the flag on, statistics set, no items and not loading, there are 4 rows and position 3 is the empty state (type 2). With the flag on but statistics null, the layout stays at 2 headers.

@@ -1,9 +1,10 @@
 /*
  * Feeds the workout record list in a fixed order. A totals summary sits at position 0 and a
- * calendar strip at position 1, followed by one row per WorkoutDayInfo. The list ends with a
+ * calendar strip at position 1, optionally followed by a continuous-days row at position 2, then
+ * one row per WorkoutDayInfo. The list ends with a
  * loading footer while loading, or an empty-state row when there are no items. getItemCount and
  * getItemViewType must agree on this layout, and bind maps a record row back to items by
- * subtracting the two fixed header positions. The calendar row hands recordMap and the one-shot
+ * subtracting the header positions. The calendar row hands recordMap and the one-shot
  * animateCalendar flag to its nested calendar adapter.
  */
 package booty.butt.workout.female.fitness.ui.workout.adapter;
@@ -44,7 +45,7 @@
   public TrainingSummary statistics;
   public boolean loading = false;
   /**
-   * Record rows in display order; position p maps to items.get(p - 2).
+   * Record rows in display order; position p maps to items.get(p - headerCount()).
    */
   public List<WorkoutDayInfo> items;
   /**
@@ -57,20 +58,31 @@
    * hands it over.
    */
   public boolean animateCalendar;
+  /**
+   * Shows the continuous-days row below the calendar. It only appears once statistics is set.
+   */
+  public boolean showContinuousDays;
 
   public WorkoutRecordAdapter() {
     items = new ArrayList<>();
   }
 
+  /**
+   * Number of rows above the first record: summary, calendar and, when shown, continuous days.
+   */
+  private int headerCount() {
+    return showContinuousDays && statistics != null ? 3 : 2;
+  }
+
   @Override public int getItemCount() {
     if (loading) {
-      // Two headers plus the loading footer.
-      return (items == null ? 0 : items.size()) + 2 + 1;
+      // Headers plus the loading footer.
+      return (items == null ? 0 : items.size()) + headerCount() + 1;
     } else {
-      // When not loading, an empty list still gets a third row for the empty state: 0 items give 3
-      // rows, while 5 items give 7.
-      return items.size() == 0 ? (items == null ? 0 : items.size()) + 2 + 1
-          : (items == null ? 0 : items.size()) + 2;
+      // When not loading, an empty list still gets a row for the empty state: with the two default
+      // headers, 0 items give 3 rows, while 5 items give 7.
+      return items.size() == 0 ? (items == null ? 0 : items.size()) + headerCount() + 1
+          : (items == null ? 0 : items.size()) + headerCount();
     }
   }
 
@@ -79,6 +91,8 @@
       return 38;
     } else if (position == 1) {
       return 629;
+    } else if (position == 2 && headerCount() == 3) {
+      return 432;
     } else {
       if (loading) {
         // Example: 5 items while loading give 8 rows; position 7 is the footer and positions 2 to
@@ -142,7 +156,7 @@
         break;
       case 642:
         RecordingTrainingViewHolder recordHolder = (RecordingTrainingViewHolder) viewHolder;
-        WorkoutDayInfo dayInfo = items.get(position - 2);
+        WorkoutDayInfo dayInfo = items.get(position - headerCount());
         // The day header shows only on the first record of each day.
         recordHolder.mTitle.setVisibility(dayInfo.firstOfDay ? View.VISIBLE : View.GONE);
         recordHolder.mCourseKcal.setText(String.valueOf(dayInfo.courseRecord.getCalories()).concat("Kcal"));
